The success handling in the project detail presenter is awkward to follow. Each request callback casts its result and passes it to a helper method that is declared inside the anonymous callback itself. Nothing else can reach that helper. The detail callback also overrides the completion hook only to call the parent. The list helper hides its checks in nested ifs. I want the presenter's own code to decide what reaches the view after a successful response, and the request setup to read plainly. What the view receives, and when, must not change.

Today `loadProjectDetail` builds its request in one long chained line. The mobile number is looked up from `UserInfoUtils` in the middle of that chain. The callback casts `data` to `ProjectDetailBean` and calls `handleProjectDetail`, a public method declared on the anonymous `SimpleCallBack`. That method checks `getView() != null && curBean != null` and calls `initProjectDetailView`. The same callback overrides `onCompleted` with a body that only calls `super.onCompleted()`. `loadProjectList` follows the same pattern. It casts to `ProjectBean` and calls `handleProjectList`, again declared inside the anonymous class. That method nests `if (getView() != null)` inside `if (bean != null && bean.getProjectInfoList() != null)` before calling `getProjectListSuccess`.

The cause of the awkwardness is that the rule for what reaches the view lives in the wrong place. A public method on an anonymous class cannot be called from anywhere else. It only adds one level of indirection inside the callback, and each callback invents its own layout for that rule. The no-op `onCompleted` override suggests some completion behaviour that does not exist. The nested ifs hide that the list rule is one plain guard on the bean followed by the usual view check.

I will move both success rules onto the presenter as two private methods, `showProjectDetail` and `showProjectList`. Each callback's `onSuccess` then becomes a single cast and call. `showProjectDetail` reads `getView()` once into a local and forwards the bean only when both are non-null. `showProjectList` returns early when the bean or its project info list is null. After that it reads the view once and forwards the list if the view is present. The anonymous `handleProjectDetail`, the anonymous `handleProjectList` and the empty `onCompleted` override all go away. Because `onCompleted` only delegated to the parent, dropping it changes nothing.

The code itself suggests another approach: a shared inner subclass of `SimpleCallBack` that owns the view check for success and error alike. I am not taking it. Both callbacks are raw `SimpleCallBack` instances, and the HTTP library may inspect the callback's class hierarchy to decide how to deliver the result. Putting an intermediate class between the anonymous callbacks and `SimpleCallBack` risks changing that, just to save a couple of lines. Keeping the anonymous classes as direct subclasses and moving only the logic into presenter methods leaves the library's view of the callbacks exactly as it is. I also leave the two `onError` bodies as they stand. They are already one guarded call each, with different view methods and an explanatory comment on the list one, and merging them would not simplify anything.

For the detail request I split the chain into one call per line and read the mobile number into a local just before the request is built. The comment above it says the number is read "while the request is built", which is no longer exactly true. I will reword it to say the number is read before the request is built, and keep the warning that user info must already be loaded. The only difference in evaluation order is that the user info lookup now runs before `EasyHttp.post` rather than after it. If the user info is missing, the same exception is thrown either way. The difference is that no request builder has been created first, and building one probably has no side effects of its own.

Some examples show the behaviour is kept. Suppose the detail request succeeds with `data` null while a view is attached. Today the cast yields null, `handleProjectDetail` sees `curBean != null` fail, and nothing is shown. With the new lines the cast yields null, `showProjectDetail` sees `bean != null` fail, and nothing is shown. Now suppose the list request returns a `ProjectBean` whose `getProjectInfoList()` is null. Today the outer if fails and nothing reaches the view. Now the early return fires and nothing reaches the view. If the list is non-empty and the view is attached, both versions call `getProjectListSuccess` with that same list. If the view is detached, both stay silent.

Reading `getView()` once into a local is a small side benefit. The old code checked the view and then fetched it again for the call. If the view is held weakly, as is probably the case in `BasePresenter`, that second fetch could in principle return something different from the first. The new methods use the same reference they checked. The order of checks in the list path stays the same: the bean is tested before the view. None of these calls have side effects, so the outcome is the same.

Nothing outside the presenter needs to change. `ProjectDetailActivity` still creates the presenter with `new ProjectDetailPresenter()`, and the public methods `loadProjectDetail(String)` and `loadProjectList(int)` keep their signatures. The new methods are private, so they add nothing to the presenter's surface. The file header comment still describes the behaviour correctly: a toast on detail failure, a null bean skipped on success, and the list forwarded only when the bean and its list are both non-null.

A test should use a fake view and drive the callbacks directly. For the detail path it should check that a null result calls nothing and a real bean reaches `initProjectDetailView` once. For the list path it should check that a null bean or a bean with a null list calls nothing, and that a bean with a list reaches `getProjectListSuccess` with that exact list. In every case a detached view should receive no call.

@@ -21,25 +21,18 @@
 
 
     public void loadProjectDetail(String itemId) {
-        // The mobile number is read from UserInfoUtils while the request is built, so user info
+        // The mobile number is read from UserInfoUtils before the request is built, so user info
         // must already be loaded when this is called.
-        EasyHttp.post(ApiUrls.taskViewDetailUrl).params("itemId", itemId).params("mobile", UserInfoUtils.getInstance().getUserInfo().getMobile())
+        String mobile = UserInfoUtils.getInstance().getUserInfo().getMobile();
+        EasyHttp.post(ApiUrls.taskViewDetailUrl)
+                .params("itemId", itemId)
+                .params("mobile", mobile)
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        ProjectDetailBean curBean = (ProjectDetailBean) data;
-                        handleProjectDetail(curBean);
+                        showProjectDetail((ProjectDetailBean) data);
                     }
 
-                    public void handleProjectDetail(ProjectDetailBean curBean) {
-                        if (getView() != null && curBean != null)
-                            getView().initProjectDetailView(curBean);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
                     @Override
                     public void onError(ApiException e) {
                         if (getView() != null)
@@ -56,8 +49,7 @@
                 .params("pageSize", "1000").execute(new SimpleCallBack() {
             @Override
             public void onSuccess(Object data) {
-                ProjectBean bean = (ProjectBean) data;
-                handleProjectList(bean);
+                showProjectList((ProjectBean) data);
             }
 
             @Override
@@ -67,13 +59,22 @@
                     getView().getProjectListFailure(e.getMessage());
             }
 
-            public void handleProjectList(ProjectBean bean) {
-                if (bean != null && bean.getProjectInfoList() != null)
-                    if (getView() != null)
-                        getView().getProjectListSuccess(bean.getProjectInfoList());
-            }
+        });
+    }
 
-        });
+
+    private void showProjectDetail(ProjectDetailBean bean) {
+        ProjectDetailView view = getView();
+        if (view != null && bean != null)
+            view.initProjectDetailView(bean);
+    }
+
+    private void showProjectList(ProjectBean bean) {
+        if (bean == null || bean.getProjectInfoList() == null)
+            return;
+        ProjectDetailView view = getView();
+        if (view != null)
+            view.getProjectListSuccess(bean.getProjectInfoList());
     }
 
 
